The shared store item text only mentions money when there is a discount, and even then it shows just the discounted figure. Recipients never see the regular price, so a plain item goes out with no price at all and a discounted one gives no sense of the saving. A discount with decimals, such as 149.5, even produces an empty "Discounted Price" line. The shared message should always carry the price. That means the regular price when nothing is discounted, and the original price struck through above the discounted one when a discount applies. Decimal prices should show too.

Today the message is built from the category text, optionally joined with the brand. A discount block is appended only when `item.discountPrice` differs from `item.price`, is non-null and parses as a float. That block has the rounded percentage line followed by "*Discounted Price: " plus a formatted string and a closing asterisk. When that condition is false, nothing about money is written at all. Equal prices, a missing discount and a non-numeric discount all fall into that case. A customer who receives the share has no idea what the item costs.

Even inside the discount block, the price string is filled only when `StringsKt.toBigIntegerOrNull(item.discountPrice)` succeeds. Otherwise `priceStr` is the empty string. A decimal discount therefore yields the literal "*Discounted Price: *", which looks broken in the shared text. The regular price is never printed anywhere; it is only used to compute `change`.

What I want is a price block that appears in both situations. With a discount, I keep the percentage line as it is. I add an "Original Price" line wrapped in tildes, which is the strike-through markup that the asterisk-bold and underscore-italic already used in this message belong to. Then comes the discounted price, as before. Without a discount, a single bold "*Price: …*" line follows the category text in the same place the discount block would have gone.

Both prices need the same formatting, so I pull it into one private static helper, `formatPrice`, instead of repeating the `StringHelper.appendFormatted` call three times. For whole numbers it keeps exactly the call the file already makes: the "LBP " builder and the "#,###,###" pattern. The whole-number output therefore does not change. For anything else it tries `new BigDecimal(value)` and formats that with a `DecimalFormat("#,##0.##")` behind the same "LBP " prefix. If the string is null or `BigDecimal` rejects it, the helper returns an empty string.

I considered `StringsKt.toBigDecimalOrNull` because the file already leans on the Kotlin number screens. However, the float screen accepts forms such as "NaN" or a trailing type suffix that the `BigDecimal` constructor itself rejects, so whether that call returns null or throws for those inputs is murky. Catching `NumberFormatException` around the plain constructor is unambiguous and needs only the standard library. Since I name the `BigDecimal` type, the change needs an import of `java.math.BigDecimal`.

The empty-string contract of the helper drives how lines are omitted. In the discount block, the original-price line is written only if its formatted string is non-empty. `Float.parseFloat(item.price)` has already succeeded by then, but strings like "1f" or " 200" parse as floats and still fail both the integer screen and `BigDecimal`, so this guard matters. The discounted line itself is always written, as today. For a decimal discount it now carries a value instead of nothing. In the no-discount branch I guard on `item.price != null` and on a non-empty formatted string, so a missing or junk price adds no line at all instead of an empty "*Price: *".

Take price "200" and discount "150". The percentage is (150 − 200) / 200 × 100 = −25, shown as "25% OFF". Today the block reads "25% OFF LIMITED TIME", newline, "*Discounted Price: LBP 150*". After the change it reads "25% OFF LIMITED TIME", newline, "~Original Price: LBP 200~", newline, "*Discounted Price: LBP 150*". The rest of the message, from the "Target:" prefix through the store link, is assembled exactly as before around that block.

Now take price "200" and discount "149.5". The change is (149.5 − 200) / 200 × 100 = −25.25, and `Math.round` gives −25, so the header still says "25% OFF". Today the last line is "*Discounted Price: *" because "149.5" is not a BigInteger. With the helper it becomes "*Discounted Price: LBP 149.5*", and the original line "~Original Price: LBP 200~" sits above it.

With price "1500" and discount "1500", the `areEqual` check fails the condition. Today the Target line is just the category text. Now "\n\n*Price: LBP 1,500*" is appended after it, probably with that grouping, since it goes through the same `StringHelper.appendFormatted` call as the existing discount formatting. With a null discount the else branch runs as well. With price "abc" and no discount, the helper returns an empty string and the message is byte-for-byte what it is today.

The error behaviour stays as it is. A NaN change still throws the existing `IllegalArgumentException` before any formatting. A non-numeric `item.price` paired with a numeric, different discount still fails in `Float.parseFloat` as before. The helper is only reached after those points and never throws itself. Rounding in the decimal pattern uses DecimalFormat's default mode, so more than two fraction digits get rounded. Prices in this store are probably whole or at most two decimals, so that should not matter in practice.

Nothing about the image path, the FileProvider authority, the dialog dismissal or the chooser changes. The only caller constructs the action with the fragment, the item and the progress dialog, and that constructor is untouched. What changes for users is purely the shared text. Plain items now include a price line, discounted items gain a struck-through original price, and decimal discounts are no longer blank.

Several comments become stale and need updating. The class header promises "an optional discount line" and should now describe the price block. The comment above the discount condition should say what happens in the other case. The comment on the final assembly order should mention "any price or discount block". The comment about the "LBP " prefix appearing only for whole-number discounts is no longer true, so I replace it with one describing the shared helper.

A test for this should build the message for four items. The first has price "200" and discount "150", and the test expects both the tilde line and the "LBP 150" line. The second has price "200" and discount "149.5", and the test expects "LBP 149.5" and "25% OFF". The third has equal prices "1500", and the test expects the single "*Price: …*" line. The fourth has price "abc" and no discount, and the test expects no price text at all. A direct test of `formatPrice` with null, "1f" and "1e3" would pin down the empty-string fallback and the `BigDecimal` path.

@@ -2,9 +2,11 @@
  * Shares a store item as an image plus a formatted message when invoked with a rendered Bitmap.
  * The bitmap is written as a PNG into the external cache directory and exposed through the app's
  * FileProvider authority. It is attached to a ShareCompat intent whose text combines the item's
- * name, category and brand, an optional discount line, the description and a store link. The
- * supplied dialog is dismissed before the system chooser starts, and IO errors are rethrown
- * unchecked.
+ * name, category and brand, a price block, the description and a store link. The price block is
+ * either the regular price alone or, when a discount applies, the discount percentage, the
+ * original price struck through and the discounted price; a price that cannot be formatted is
+ * left out. The supplied dialog is dismissed before the system chooser starts, and IO errors are
+ * rethrown unchecked.
  */
 package app.store.itemdetails;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import kotlin.Unit;
@@ -74,9 +77,10 @@
                     fragment.requireContext(),
                     fragment.requireContext().getPackageName() + ".provider",
                     outputFile);
-            // The discount line is added only when the discount price differs from the price and
+            // The discount block is added only when the discount price differs from the price and
             // is a number. The price must parse as a float too. For example, price 200 and
-            // discount 150 give -25, shown as "25% OFF".
+            // discount 150 give -25, shown as "25% OFF" above the struck-through original price
+            // and the discounted price. In every other case the regular price alone is shown.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(item.price, item.discountPrice) && item.discountPrice != null && StringsKt.toFloatOrNull(item.discountPrice) != null) {
                 // percentage change from the original to the discounted price
                 float change = (Float.parseFloat(item.discountPrice) - Float.parseFloat(item.price)) / Float.parseFloat(item.price) * 100;
@@ -85,20 +89,29 @@
                 if (Float.isNaN(change)) {
                     throw new IllegalArgumentException("Cannot round NaN value.");
                 }
-                String priceStr;
-                // The "LBP " prefixed, grouped price appears only for a whole-number discount; a
-                // decimal such as 149.5 leaves the line as "*Discounted Price: *".
-                if (StringsKt.toBigIntegerOrNull(item.discountPrice) != null) {
-                    priceStr = StringHelper.appendFormatted(item.discountPrice, new DecimalFormat("#,###,###"), StringHelper.newBuilder("LBP "));
-                } else {
-                    priceStr = "";
-                }
+                // Both prices go through formatPrice, so whole numbers keep the grouped "LBP " form
+                // and a decimal such as 149.5 shows as "LBP 149.5" instead of an empty price.
+                String priceStr = formatPrice(item.discountPrice);
+                String originalStr = formatPrice(item.price);
                 // Math.round rounds half up before negation, so price 300 and discount 199 give
                 // change -33.67, rounded to -34 and shown as "34% OFF".
-                msg += "\n\n" + -Math.round(change) + "% OFF LIMITED TIME \n" + "*Discounted Price: " + priceStr + '*';
+                msg += "\n\n" + -Math.round(change) + "% OFF LIMITED TIME \n";
+                // The original price is struck through with tildes and is left out when it cannot
+                // be formatted, e.g. a price such as "1f" that parses as a float only.
+                if (originalStr.length() > 0) {
+                    msg += "~Original Price: " + originalStr + "~\n";
+                }
+                msg += "*Discounted Price: " + priceStr + '*';
+            } else if (item.price != null) {
+                // Without a usable discount the regular price is shown on its own, e.g. price 1500
+                // gives "*Price: LBP 1,500*"; a price that cannot be formatted adds nothing.
+                String regularStr = formatPrice(item.price);
+                if (regularStr.length() > 0) {
+                    msg += "\n\n*Price: " + regularStr + '*';
+                }
             }
             // The final text runs in order: name between asterisks, the Target line with category
-            // text and any discount block, the description, then a promotional line and a store
+            // text and any price or discount block, the description, then a promotional line and a store
             // link ending in this app's package name.
             msg = StringHelper.newBuilder('*').append(item.name).append("*\n\nTarget: ").append(msg).append('\n').append(item.description)
                     .append("\n\n_Download our app and search for more exercises now!_\nhttps://play.google.com/store/apps/details?id=")
@@ -128,6 +141,25 @@
         }
     }
 
+    // Formats a price string for the share text. Whole numbers keep the grouped "LBP " form;
+    // other plain decimals are grouped with up to two fraction digits, e.g. "1499.5" gives
+    // "LBP 1,499.5". Null or anything that is not a plain number gives an empty string.
+    private static String formatPrice(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (StringsKt.toBigIntegerOrNull(value) != null) {
+            return StringHelper.appendFormatted(value, new DecimalFormat("#,###,###"), StringHelper.newBuilder("LBP "));
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "LBP " + new DecimalFormat("#,##0.##").format(decimal);
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
